A stored cloud backup whose decrypted content is not valid JSON is currently treated exactly like no backup at all. Looking up the device credentials reports NoBackup, although something is stored, and a restore cannot tell a damaged backup from an absent one. A user could then be led to start afresh over data that might be recoverable.

Please make the two cases distinct. The credentials lookup should answer NoData for a damaged backup, as it does for one that cannot be decrypted. A restore should fail in a recognisable way that existing empty-backup handling still catches. Plain downloads should keep returning what they return today.

The trouble starts in downloadBackup, which has one return type for several quite different situations. A 404 gives BackupData(), a MalformedJsonException gives BackupData(), and a JsonSyntaxException gives BackupData() as well. The two JSON cases at least log the exception, but the caller receives the same empty object in all three and has nothing left to tell them apart by.

For a caller that only wants the content, that is tolerable. For fetchDeviceCredentials it is not, because that method exists to say what state the remote side is in. It asks hasAccounts() on the result and returns BackupStatus.NoBackup when the answer is no. An empty BackupData made up after a parse failure presumably has no accounts, so a damaged backup comes out as "there is none".

The comment on BackupStatus already shows the intended split. NoData covers a backup whose fields are null or empty and also one where decryption failed: something is there, but it cannot be used. A payload that decrypts and then fails to parse belongs in the same group. Only the order of the steps makes it land elsewhere today, since the parse failure is swallowed one level below the method that should judge it.

Take a concrete input. The server returns a text that decrypts to a truncated document such as {"accounts":[{ . Gson throws a JsonSyntaxException, downloadBackup logs it and returns BackupData(), and fetchDeviceCredentials answers NoBackup. With the new code the private fetchBackup returns DownloadOutcome.Unreadable for the same text, and fetchDeviceCredentials answers NoData. A 404 becomes DownloadOutcome.Missing and still answers NoBackup.

The restore has the same blind spot. For that truncated text restoreBackup carries on with an empty BackupData and probably ends in EmptyBackupDataException further down, as it probably does for a 404. The user who had a backup and the user who never had one get the same failure. In the new code the truncated text raises UnreadableBackupDataException straight after the download, while the 404 goes on with an empty BackupData as before.

I keep the distinction in a small private sealed class, DownloadOutcome, with Found, Missing and Unreadable. An exhaustive when then forces each of the three readers to decide what every case means to it. The obvious alternative is to have downloadBackup throw on bad JSON, but it is public and returns an empty object today, so any caller relying on that would suddenly need a handler. A flag on BackupData would be worse still, because that object is also what gets serialised into the backup.

So downloadBackup stays with its signature and its results, now as a thin layer over fetchBackup: Found gives the content, the other two give an empty BackupData. HTTP errors other than 404 are still rethrown, and a CloudSyncEncryptionException from decryption still passes through uncaught. The logging of the two JSON exceptions moves along with the catch clauses, under the same tag.

I considered a fourth BackupStatus, something like a dedicated corrupt state. That class is public and sealed, and any exhaustive when over it elsewhere would stop compiling until it handled the new member. NoData already stands for a backup that is stored but unusable, so reusing it gives the right meaning without touching anyone. I should still check how the screens that consume NoData word it, since they will now meet it in one more case.

For the restore failure, compatibility decides the shape. CloudSyncRestoreViewModel calls restoreBackup and has a branch for CloudSyncRepository.EmptyBackupDataException. If the new exception derived directly from CloudSyncException, that branch would miss it and a damaged backup would fall into whatever generic handling follows. Making EmptyBackupDataException open and deriving UnreadableBackupDataException from it keeps that branch working as it does now, and a later change there can test for the narrower type first.

One input sits between the cases: a decrypted text that is empty. Gson returns null for it, and today that falls back to BackupData(). I leave it as Found with an empty BackupData, so the lookup still runs the hasAccounts() check and comes out where it does now. Nothing in such a document could be recovered, so a warning about damaged data would only confuse. The same goes for {}, which parses cleanly and simply carries no accounts.

In restoreBackup I map Missing to BackupData() instead of throwing on the spot. Throwing there would be shorter, but it would skip the backup info handling that follows, and I would rather leave the 404 path exactly as it runs now. The unreadable path does leave earlier, so it no longer reaches that handling. That loses little, because an object invented after a parse failure has no real creation date to report, and the parse error itself is already logged.

Throwing before anything else happens also keeps the damaged case safe for the device: the exception leaves restoreBackup right after the download, when only the "Restore Began" event has been tracked and no local data has been handed over. The event stays ahead of the download, so a failed attempt is still counted as begun.

Several comments would become false and have to follow. The header says that fetchDeviceCredentials and restoreBackup build on downloadBackup, which stops being true. The base exception's comment counts three failures below it, so I word it without a number. The BackupStatus comment gains the parse failure under NoData, and NoBackup is described as covering both nothing stored and a stored backup without accounts.

A test should use a fake download and an encryptor that hands back chosen text. For the truncated document it should pin NoData from fetchDeviceCredentials, UnreadableBackupDataException from restoreBackup, which must also be an EmptyBackupDataException, and an empty result from downloadBackup. For a 404 it should pin NoBackup and an empty result, and that the restore does not raise the unreadable type. A 500 should still surface as NpHttpException from the lookup and the download, and a decryption failure as CloudSyncEncryptionException from downloadBackup. An empty decrypted text deserves its own case, so nobody later folds it into the damaged one by accident.

@@ -3,10 +3,11 @@
  * folders. uploadBackup serializes the provider's accounts, folders and device identity to JSON,
  * encrypts it through CloudSyncEncryptor, and uploads it on the API client's IO dispatcher. Only
  * after the upload does it record the sync flag, the last backup time and analytics events.
- * downloadBackup reverses that path, turning a 404 or unparsable JSON into an empty BackupData.
- * fetchDeviceCredentials and restoreBackup both build on downloadBackup, and a successful restore
- * re-uploads a fresh backup. Encryptor failures reach callers only as
- * CloudSyncEncryptionException.
+ * fetchBackup reverses that path and tells a found backup from a missing one (404) and from an
+ * unreadable one (stored, but not parsable as JSON). fetchDeviceCredentials and restoreBackup both
+ * build on it and treat the last two differently, while downloadBackup turns either of them into
+ * an empty BackupData. A successful restore re-uploads a fresh backup. Encryptor failures reach
+ * callers only as CloudSyncEncryptionException.
  */
 package com.dranenix.authenticator.repository.cloudsync
 
@@ -57,8 +58,9 @@
 
     /**
      * Result of fetchDeviceCredentials: Data when the backup has accounts plus a local device id
-     * and a device name; NoBackup when it has no accounts; NoData when either field is null or
-     * empty, or when decryption failed.
+     * and a device name; NoBackup when none is stored or the stored one has no accounts; NoData
+     * when either field is null or empty, or when the stored backup cannot be decrypted or parsed.
+     * NoData therefore always means that a backup is stored, even if it cannot be used.
      */
     sealed class BackupStatus {
         data class Data(
@@ -70,11 +72,28 @@
     }
 
     /**
-     * Open base class, so callers can catch the three failures below with a single handler.
+     * Result of fetchBackup: Found when the stored backup was decrypted and parsed, even if it
+     * turns out to hold nothing; Missing when the server has no backup; Unreadable when a backup
+     * is stored and decrypted, but its content is not the expected JSON.
+     */
+    private sealed class DownloadOutcome {
+        data class Found(val backupData: BackupData) : DownloadOutcome()
+        data object Missing: DownloadOutcome()
+        data object Unreadable: DownloadOutcome()
+    }
+
+    /**
+     * Open base class, so callers can catch all the failures below with a single handler.
      */
     open class CloudSyncException : Exception()
 
-    class EmptyBackupDataException : CloudSyncException()
+    open class EmptyBackupDataException : CloudSyncException()
+
+    /**
+     * A backup is stored, but its content cannot be parsed. It extends EmptyBackupDataException,
+     * so callers that do not tell the two apart handle it as an empty backup.
+     */
+    class UnreadableBackupDataException : EmptyBackupDataException()
 
     class PushDeviceUpdateException : CloudSyncException()
 
@@ -186,9 +205,15 @@
         sessionInfo: CloudSyncSessionInfo
     ): BackupStatus {
         try {
-            val backupData = downloadBackup(sessionInfo)
             // Errors other than CloudSyncEncryptionException, such as a non-404 HTTP error,
             // propagate out of this method.
+            val backupData = when (val outcome = fetchBackup(sessionInfo)) {
+                is DownloadOutcome.Found -> outcome.backupData
+                DownloadOutcome.Missing -> return BackupStatus.NoBackup
+                // Something is stored, so this must not be reported as NoBackup. It is as
+                // unusable as a backup that cannot be decrypted and gets the same status.
+                DownloadOutcome.Unreadable -> return BackupStatus.NoData
+            }
             if (!backupData.hasAccounts()) {
                 return BackupStatus.NoBackup
             }
@@ -222,34 +247,57 @@
         return localKey
     }
 
+    /**
+     * Downloads the backup for callers that need only its content: a missing backup and an
+     * unreadable one both yield an empty BackupData.
+     */
     suspend fun downloadBackup(sessionInfo: CloudSyncSessionInfo): BackupData {
+        return when (val outcome = fetchBackup(sessionInfo)) {
+            is DownloadOutcome.Found -> outcome.backupData
+            DownloadOutcome.Missing,
+            DownloadOutcome.Unreadable -> BackupData()
+        }
+    }
+
+    /**
+     * Downloads, decrypts and parses the backup, keeping apart the cases that downloadBackup
+     * merges. HTTP errors other than 404 and CloudSyncEncryptionException reach the caller.
+     */
+    private suspend fun fetchBackup(sessionInfo: CloudSyncSessionInfo): DownloadOutcome {
         return try {
             val buTextData = withContext(apiClient.ioDispatcher, DownloadBackupBlock(apiClient, sessionInfo))
             val jsonBackupData = decryptBackupData(sessionInfo, buTextData)
             Logger2.logDebug("restore data decrypted")
-            // Gson returns null for empty input, hence the fallback to an empty BackupData.
+            // Gson returns null for empty input, hence the fallback to an empty BackupData. Such a
+            // backup holds nothing that could be lost, so it counts as found but without accounts.
             val backupData = gson.fromJson(jsonBackupData, BackupData::class.java) ?: BackupData()
-            backupData
+            DownloadOutcome.Found(backupData)
         } catch (httpException: NpHttpException) {
-            // A 404 means no backup exists and yields an empty BackupData; any other HTTP status
-            // is rethrown. A CloudSyncEncryptionException from decryption is not caught here and
-            // reaches the caller.
+            // A 404 means no backup exists; any other HTTP status is rethrown. A
+            // CloudSyncEncryptionException from decryption is not caught here and reaches the
+            // caller.
             if (httpException.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                BackupData()
+                DownloadOutcome.Missing
             } else throw httpException
 
         } catch (exception: MalformedJsonException) {
             Logger2.logException("tagcloudsync", exception)
-            BackupData()
+            DownloadOutcome.Unreadable
         } catch (exception: JsonSyntaxException) {
             Logger2.logException("tagcloudsync", exception)
-            BackupData()
+            DownloadOutcome.Unreadable
         }
     }
 
     suspend fun restoreBackup(sessionInfo: CloudSyncSessionInfo) {
         cloudSyncSegment.trackEvent("Cloud Sync: Restore Began")
-        val backupData = downloadBackup(sessionInfo)
+        val backupData = when (val outcome = fetchBackup(sessionInfo)) {
+            is DownloadOutcome.Found -> outcome.backupData
+            // A missing backup goes on as an empty one and is rejected with it below.
+            DownloadOutcome.Missing -> BackupData()
+            // Nothing has been restored yet, so a damaged backup leaves the device untouched.
+            DownloadOutcome.Unreadable -> throw UnreadableBackupDataException()
+        }
         val backupInfo: BackupInfo? = backupData.backupInfo
         val dateStr =
             backupInfo?.let {
